Let the web dialog share a page properly when its share config is incomplete. Today the share panel uses the config's title and url exactly as the page sends them. A config with an empty title produces a share without a title and a Weibo title of bare hash signs, and an empty url leaves nothing useful to open. When the title or url is blank, the share should use the title the page last reported and the address the dialog opened. Click statistics should carry the same title. If no title is known, the Weibo title should be empty. Complete configs must share as before.

The share icon appears as soon as a type 1 payload parses into a `ShareWebInfo`. Nothing between that parse and the `SharePanel` looks at whether the fields hold anything. The click listener copies `shareInfoModel.title` into `title`, `title_weichat` and `title_circle`, wraps it in hash signs for `title_weibo`, and passes `shareInfoModel.url` through `toUrlOrigin()`. A page that fills in only a description therefore gets a visible share button that leads to a poor share.

Take a payload whose `title` is an empty string and whose `desc` is "Ends Sunday", on a page that has reported the title "Summer sale". At present the three plain title fields are empty and `title_weibo` is "##". If the key is absent, the parsed title is probably null, and the string template then yields "#null#". With the new behaviour the plain title fields are "Summer sale" and `title_weibo` is "#Summer sale#", while the description is still "Ends Sunday".

The dialog already has good substitutes for both fields. `onShowTitle` receives the page's title for the top bar, and `url` is the address passed to `container.loadUrl(url)`. What is missing is that the title goes straight into `tv_top_title` and is not kept anywhere the share code can use it. I therefore keep it in a `pageTitle` field, which starts as an empty string and is overwritten each time the page reports a title.

I could read `tv_top_title` when the user taps share, without any field. However, the layout may give that view some placeholder text, which I would have to check, and such text must not end up in a share. Setting `pageTitle` only inside `onShowTitle` means it holds nothing but reported titles. Inside that callback I do read the text back from the view right after assigning it, because `TextView` turns a null text into an empty string and the field can then stay a plain non-null `String`.

The moment at which the substitute is chosen matters. The page may send its share config before it reports its title, and nothing in the two callbacks fixes their order. If I resolved the title while parsing the payload, an early config would be stuck with an empty `pageTitle`. I resolve it inside the click listener instead, so a title that arrives between the config and the tap is still used. The url does not have this problem, but I resolve it in the same place so that both rules sit together.

The rule itself is the same for both fields, so a small private function, `configuredOr`, takes the configured value and a fallback. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. Any other configured value is returned untouched, without trimming. A config with the title "Spring" and its own url therefore gives "Spring" and "#Spring#" both today and afterwards, and its url goes through `toUrlOrigin()` as it does now. The substituted address goes through `toUrlOrigin()` too, so a filled-in url gets the same treatment as a configured one.

One case remains where neither source has a title: the config leaves it blank and the page has reported nothing yet, or has reported an empty title. The share title is then an empty string. Wrapping that in hash signs would still give "##", so I build `title_weibo` only when the title is not empty and pass an empty string otherwise. I do not use the url as a title in this case, because a raw address reads badly as a headline. I also leave `desc` and `img` alone, since the dialog knows no equivalent for either.

The statistics need a decision as well. The `ANLS.forceClickClick` call and the map given to `ShareAction` both carry `activityTitle`, currently the config's raw title. If they kept the raw value, a share titled "Summer sale" would be counted under an empty name. I use the resolved title in both maps. The key and the page names stay as they are, so only the value changes, and only for configs with a blank title.

There is one limitation I accept. If the user follows a link inside the page, `pageTitle` may belong to the newer page while `url` is still the address the dialog opened. That mismatch can only show when the config leaves out its url, and a page that sends its own url and title is unaffected. Callers are not involved: `PrivacyDialog` passes a single address to `showUrl`, and that call keeps its form.

A test should drive the two callbacks in both orders and inspect the `ShareMedia` that results. It should cover a complete config, a blank title with a reported page title, a blank title with none, and a blank url. The case where the title arrives after the config deserves its own check, because resolving too early would break exactly that one. A second config should also still replace the first, as the listener is set anew each time.

@@ -2,7 +2,8 @@
  * Shows one URL full-screen in a dialog that hosts a child web fragment, and connects that
  * fragment's title and share callbacks to the dialog's top bar. The URL travels in the arguments
  * bundle that showUrl builds, and onViewCreated reads it and loads it after wiring the title
- * callback. When the page reports a share config, the share icon is shown and opens a share panel.
+ * callback. When the page reports a share config, the share icon is shown and opens a share panel;
+ * a blank title or url in that config is filled in from the page title and the opened URL.
  * A keyboard height read from the activity-scoped view model sizes a spacer, and the keyboard is
  * hidden when the view is destroyed.
  */
@@ -78,6 +79,12 @@
 
     private var lastScroll = 0
 
+    /**
+     * The title the page reported last, or an empty string before the first report. It stands in
+     * for the title of a share config that has none.
+     */
+    private var pageTitle = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,7 +98,10 @@
         // The title callback is set before loadUrl, so a title the page reports right after
         // loading can reach the top bar.
         container.onShowTitle = {
-            view.findViewById<TextView>(R.id.tv_top_title).text = it
+            val titleView = view.findViewById<TextView>(R.id.tv_top_title)
+            titleView.text = it
+            // Read back from the view, which turns a null title into an empty text.
+            pageTitle = titleView.text.toString()
         }
         container.loadUrl(url)
         // Only type 1 is handled; any other type value does nothing.
@@ -106,26 +116,31 @@
                 // Each type 1 callback replaces the listener, so a tap shares the most recently
                 // parsed config.
                 iconShare.setOnClickListener {
+                    // Resolved on tap, because the page may report its title after the config.
+                    val shareTitle = configuredOr(shareInfoModel.title, pageTitle)
+                    val shareUrl = configuredOr(shareInfoModel.url, url)
+                    // Without any title there is no topic to put between the hash signs.
+                    val weiboTitle = if (shareTitle.isEmpty()) "" else "#$shareTitle#"
                     ANLS.forceClickClick("activityPage", "topPanel", "share", hashMapOf(
-                        "activityTitle" to shareInfoModel.title
+                        "activityTitle" to shareTitle
                     ))
                     SharePanel(
                         type = ShareType.NORMAL,
                         shareAction = ShareAction(
                             shareMedia = ShareMedia(
-                                title = shareInfoModel.title,
-                                title_weichat = shareInfoModel.title,
+                                title = shareTitle,
+                                title_weichat = shareTitle,
                                 des_weichat = shareInfoModel.desc,
-                                title_circle = shareInfoModel.title,
+                                title_circle = shareTitle,
                                 des_circle = shareInfoModel.desc,
                                 des = shareInfoModel.desc,
-                                title_weibo = "#${shareInfoModel.title}#",
-                                url = shareInfoModel.url.toUrlOrigin(),
+                                title_weibo = weiboTitle,
+                                url = shareUrl.toUrlOrigin(),
                                 imgUrl = shareInfoModel.img
                             ),
                             fromPage = "activityPage",
                             hashMapOf(
-                                "activityTitle" to shareInfoModel.title
+                                "activityTitle" to shareTitle
                             )
                         )
                     ).show()
@@ -146,6 +161,14 @@
 
     }
 
+    /**
+     * Returns the value from the share config unchanged, or the fallback if the config leaves it
+     * null, empty or made of whitespace only.
+     */
+    private fun configuredOr(configured: String?, fallback: String): String {
+        return if (configured.isNullOrBlank()) fallback else configured
+    }
+
     override fun onDestroyView() {
         // 退出时隐藏键盘
         KeyBoardUtils.hideKeyBoard()
